In the favorites list, moving, removing or submitting rows only takes effect some time after the call returns. Until then currentList and isChanged still report the old state, and a second move or removal made in that window discards the first. Each of these calls should be complete when it returns: rows, currentList and isChanged must agree, and consecutive edits must add up. Removing the only row should count as a change. A row with an open swipe menu should stay the selected one after a reorder. The list passed to submitData should remain the caller's to modify.

The adapter holds its rows in an AsyncListDiffer. moveItem, removeItem and submitData each pass a list to differ.submitList, and differ.currentList keeps returning the old list until the background diff has finished and its result has been posted to the main thread. Nothing in the three functions tells a caller that the work is still pending.

The worst consequence is lost edits. moveItem and removeItem both start from differ.currentList.toMutableList(), so an edit made while a diff is pending starts from rows that do not contain the previous edit. AsyncListDiffer lets only the latest submission win, so the earlier one is dropped without any error.

Take the rows [A, B, C] and call removeItem(A), then removeItem(B) before the first diff lands. The first call submits [B, C]. The second call still reads [A, B, C], submits [A, C], and that is the list that stays, so A is back on screen. With a list that is replaced inside the call, the first removal leaves [B, C] and the second leaves [C].

Moves have the same flaw. From [A, B, C], moveItem(0, 1) followed at once by moveItem(1, 2) submits [B, A, C] and then [A, C, B], because the second call takes B from the old order. Applied one after the other, the two moves should give [B, A, C] and then [B, C, A]. Dragging calls moveItem from onMove, so quick consecutive moves are exactly what this function has to handle.

The changed flag suffers from the same delay. Only the diff callback sets it, and that callback runs on the background thread, so code that reads isChanged right after a move can still get false together with the old order. A screen that decides on exit whether to save the order would probably skip the save in that case. Moving the write into the mutators makes the flag correct on return and keeps it on one thread.

The flag also has a gap that is independent of timing. When either list is empty, no comparison runs, so removing the only row takes the list from [A] to [] and leaves changed at false. A removal that found its bean is a change by definition, so removeItem should record it itself. Submitting an empty list through submitData is different: it replaces the data rather than editing it, and I keep it from setting the flag.

One alternative is to keep the AsyncListDiffer and remember the latest submitted list, so that mutators build on that list. This works for removeItem, which identifies its row by bean, but not for moveItem, which receives adapter positions. Those positions describe the rows the RecyclerView knows about, not the pending ones. If onMove reported the same 0 to 1 move twice before the diff landed, the second call would swap the two rows back.

A commit callback on submitList would not help either, because it only tells the caller when the delay is over, and every caller would have to wait for it. So I let the adapter own the list. A move is one notifyItemMoved and a removal is one notifyItemRemoved, and neither needs a diff, because the adapter already knows what changed. During a drag this also means that the next position reported by the RecyclerView always matches the list it is applied to.

submitData still needs a diff, since it receives an arbitrary new list. I run DiffUtil.calculateDiff there and delegate to the existing differCallBack, so ids, names and addresses are compared as they are now, and a difference still sets the flag. The cost is that the diff runs on the main thread. A list of favorite locations is probably short, so I accept that for a result that is complete when the call returns.

submitData also has to copy its argument. Today the differ keeps the caller's ArrayList, and its comment forbids changing that list afterwards. With data.toList() the adapter has its own copy, so later changes to the argument cannot alter the rows without a notification. If the caller changes its list and submits the same instance again, the new contents are now compared with the copy, whereas the differ returns early for an instance it already holds.

currentList deserves the same care in the other direction. If the mutators changed one list in place, a caller holding a previously read currentList would see it change. Each mutator therefore builds a new list and assigns it to items, so a list that was read earlier keeps its contents. The assignment always comes before the notification, because the RecyclerView must never be told about rows that getItemCount and onBindViewHolder do not yet reflect.

selectedPosition needs attention in moveItem. It is an index, and today a move leaves it untouched. With the menu of row 0 open in [A, B, C], moving 0 to 2 puts A at index 2, but clearSelection still rebinds index 0, which is now B, and the menu of A stays open. The new code sends the moved row's index to toPosition and shifts the rows between the two positions by one, so here selectedPosition becomes 2. An unselected state of -1 falls into the else branch and stays -1.

Some edge cases should keep their present outcome. Out-of-range positions still return before anything happens, and a move from a position to itself now returns early as well, without setting the flag. removeItem still drops the selection even if the bean is absent, and an absent bean leaves the rows and the flag alone. That matters because RidingFavoritesActivity has two of these adapters and calls removeItem on each of them with a favoriteLocationBean. Since the notifications now happen inside the calls, all three functions must run on the main thread and outside a layout pass. Calls from clicks and drags meet that; any other callers still have to be checked.

Tests should read the state directly after each call, with no waiting. They should pin down [C] after removing A and B from [A, B, C], and [B, C, A] after the moves 0 to 1 and 1 to 2. They should also check that isChanged is true after the only row is removed, and false after a first submission, a removal of an unknown bean, or a move from 1 to 1. One more case should clear the argument of submitData afterwards and check that currentList keeps its rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a reorderable list of favorite locations in a RecyclerView, with rows held by an
- * AsyncListDiffer. submitData, moveItem and removeItem each submit a new list to the differ, and
- * binding and item count both read differ.currentList. The diff callback sets the changed flag
- * whenever it finds differing ids or contents, and callers read the flag through isChanged. Edit
+ * Shows a reorderable list of favorite locations in a RecyclerView, with rows held in a list the
+ * adapter owns. submitData, moveItem and removeItem each replace that list and notify the
+ * RecyclerView before returning, so they must be called on the main thread. The changed flag is
+ * set by a move, by a removal, and by any difference in ids or contents that the diff callback
+ * finds in a submitted list, and callers read the flag through isChanged. Edit
  * mode shows the remove and drag icons, turns off swiping and attaches the drag helper, so
  * setRecyclerView must be called before setEditMode(true) for dragging to work.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +40,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Set by the diff callback and read through isChanged; nothing shown here resets it to false.
+     * Set by moves, removals and the diff callback, and read through isChanged; nothing here
+     * resets it to false.
      */
     private var changed = false
     private var deleteListener: FavoriteSwipeDelLayout.SwipeActionListener? = null
@@ -54,8 +55,8 @@
             oldItem: FavoriteLocationBean,
             newItem: FavoriteLocationBean
         ): Boolean {
-            // When the old or the new list is empty, the differ runs no comparison, so a first
-            // submission or a clear to empty does not set the flag.
+            // When the old or the new list is empty, DiffUtil runs no comparison, so a first
+            // submission or submitting an empty list does not set the flag.
             return (oldItem.id == newItem.id).also {
                 if (!it) {
                     changed = true
@@ -68,7 +69,7 @@
             newItem: FavoriteLocationBean
         ): Boolean {
             // The name and address are compared, so rows whose name or address differ are
-            // reported as changed and rebound by the differ.
+            // reported as changed and rebound by submitData.
             return (oldItem.address == newItem.address && oldItem.name == newItem.name).also {
                 if (!it) {
                     changed = true
@@ -77,12 +78,12 @@
         }
     }
     /**
-     * The differ diffs on a background thread and posts updates to this adapter, so each mutator
-     * below copies the list before changing it.
-     */
-    private val differ = AsyncListDiffer(this, differCallBack)
-
-    val currentList: List<FavoriteLocationBean> get() = differ.currentList
+     * The rows as the RecyclerView knows them. Each mutator below replaces this list instead of
+     * changing it in place, so a list read earlier through currentList keeps its contents.
+     */
+    private var items: List<FavoriteLocationBean> = emptyList()
+
+    val currentList: List<FavoriteLocationBean> get() = items
     val isEditMode: Boolean get() = editMode
 
     /**
@@ -124,7 +125,7 @@
      * Example: [A, B, C] moved from 0 to 2 becomes [B, C] after the removal and then [B, C, A].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val newList = differ.currentList.toMutableList()
+        val newList = items.toMutableList()
 
         if (newList.isEmpty()) {
             return
@@ -136,34 +137,65 @@
             return
         }
 
+        if (fromPosition == toPosition) {
+            return
+        }
+
         val item = newList[fromPosition]
         newList.removeAt(fromPosition)
         newList.add(toPosition, item)
-        differ.submitList(newList)
-    }
-
-    /**
-     * The bean is found by equality; if it is absent, an unchanged copy is still submitted.
+        items = newList
+
+        // The selection follows its row: the moved row lands on toPosition, and the rows between
+        // the two positions shift by one. -1 matches no branch but else.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition..<fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        changed = true
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * The bean is found by equality; if it is absent, only the selection is dropped.
      */
     fun removeItem(favoriteLocationBean: FavoriteLocationBean) {
-        val newList = differ.currentList.toMutableList()
-
-        if (newList.isNotEmpty()) {
-            newList.remove(favoriteLocationBean)
-            // The selection is dropped without its own notify because removing a row shifts the
-            // positions after it.
-            if (selectedPosition != -1) {
-                selectedPosition = -1
-            }
-            differ.submitList(newList)
-        }
-    }
-
-    /**
-     * The differ keeps this list as its current list, so the caller must not change it afterwards.
+        // The selection is dropped without its own notify because removing a row shifts the
+        // positions after it.
+        selectedPosition = -1
+
+        val index = items.indexOf(favoriteLocationBean)
+        if (index == -1) return
+
+        items = items.toMutableList().apply { removeAt(index) }
+        // Set here because the diff callback does not run for removals.
+        changed = true
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * The list is copied, so the caller may change it afterwards. The diff runs in this call, and
+     * the rows are up to date when it returns.
      */
     fun submitData(data: ArrayList<FavoriteLocationBean>) {
-        differ.submitList(data)
+        val oldList = items
+        val newList = data.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                differCallBack.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                differCallBack.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        // The list is replaced before the updates go out, so binding reads the new rows.
+        items = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun setDeleteListener(listener: FavoriteSwipeDelLayout.SwipeActionListener?) {
@@ -175,7 +207,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = items[position]
         holder.bind(item)
     }
 
@@ -186,7 +218,7 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return items.size
     }
 
     /**
@@ -283,7 +315,7 @@
                 target: RecyclerView.ViewHolder,
             ): Boolean {
                 val adapter = recyclerView.adapter as FavoriteLocationAdapter
-                // moveItem submits the reordered list; returning true tells the helper the move is
+                // moveItem reorders the rows at once; returning true tells the helper the move is
                 // accepted, so it keeps tracking the drag.
                 adapter.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
                 return true
